When a bedtime update is cancelled before it finishes, WIFIUpdateConnectedDevicesManager is never told, so the device's pending change is left without an outcome. Cancelled updates, including ones checking the cached CPE, should report a bedtime error and still end as cancelled.

The catch in updateBedtimeSettings clearly means to report a cancellation: its comment says the exception is rethrown after the error is reported. That report never happens. When the job is cancelled, handleBedtimeError sits inside withContext(Dispatchers.Main), and withContext checks the job on entry, so it throws CancellationException before running its block. Only the observer removal carries NonCancellable. The catch around the cached CPE check has the same flaw. ActivityHelper calls cancelWork, so this is a path the app really takes.

Adding NonCancellable to the second withContext alone is not enough. A withContext that switches dispatcher can also throw when it returns to a cancelled caller, so the observer removal may itself end the catch before the next statement is reached. I therefore put the removal and the report in one NonCancellable block on the main thread. If that block throws on the way out, the report is already delivered and the exception is the cancellation I want to propagate anyway. The slow-connection test has to move ahead of the block, because that case must still skip the error and go to the cached check.

In the cached check, making the report non-cancellable means the catch could otherwise finish normally after a cancellation, so it needs a rethrow of its own. A mismatch or a failed fetch is still reported and not rethrown.

Take cpeId "cpe-1" and macAddr "AA:BB:CC:DD:EE:FF", cancelled during the polling delay. Today the observer is removed and handleBedtimeError is not called; with the change it is called once with those two values and the CancellationException, which then propagates. A SLOW_CONNECTION failure gives no immediate error either way. A cancellation landing inside handleBedtimeSuccess is now reported as an error too, like any other failure there. Tests should pin down the single report on cancellation in both paths, and the absence of one for a slow connection.

@@ -104,26 +104,28 @@
                 } ?: handleBedtimeSuccess(request)
             }
         } catch (e: Exception) {
+            val isSlowConnection = e is DataProviderException && e.resultCode == ResultCode.SLOW_CONNECTION
             // The observer may already be attached when the job is cancelled in the polling delay;
-            // removing one that was never added is harmless.
+            // removing one that was never added is harmless. The error is reported in the same
+            // block because a cancelled job may not get past the end of it.
             withContext(NonCancellable + Dispatchers.Main) {
                 pollManager.getPollData(cpeId).removeObserver(bedtimeObserver)
-            }
-            // A slow connection is not treated as a failure: a separate coroutine checks the
-            // cached CPE and reports success or error itself.
-            if (e is DataProviderException && e.resultCode == ResultCode.SLOW_CONNECTION) {
-                //Default to checking the latest cached version of the CPE.
-                serviceScope.launch {
-                    getBedtimePCFromCachedCpe()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                if (!isSlowConnection) {
                     wifiUpdateConnectedDevicesManager.handleBedtimeError(
                         cpeId = cpeId,
                         macAddress = wifiBedtimeRequest?.macAddr ?: "",
                         error = e
                     )
                 }
+            }
+            // A slow connection is not treated as a failure: a separate coroutine checks the
+            // cached CPE and reports success or error itself.
+            if (isSlowConnection) {
+                //Default to checking the latest cached version of the CPE.
+                serviceScope.launch {
+                    getBedtimePCFromCachedCpe()
+                }
+            } else {
                 // Rethrown after the error is reported so the coroutine's cancellation still
                 // propagates instead of ending normally.
                 if (e is CancellationException) {
@@ -230,12 +232,16 @@
                     )
                 }
             } catch (error: Exception) {
-                withContext(Dispatchers.Main) {
+                // NonCancellable so that a cancelled check is still reported.
+                withContext(NonCancellable + Dispatchers.Main) {
                     wifiUpdateConnectedDevicesManager.handleBedtimeError(
                         cpeId = cpeId,
                         macAddress = originalRequest.macAddr,
                         error = error
                     )
+                }
+                if (error is CancellationException) {
+                    throw error
                 }
             }
         }
